The FAQ screen handles every link inside its WebView, including contact links such as mail, phone, SMS or store links. The WebView cannot open these, so tapping one leaves the FAQ page and typically shows an error page. These links should open in the app on the device that handles them, and the FAQ page should stay where it is.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` logs the URL, runs an empty `url.contains("success")` check and always returns false. Returning false tells the WebView to load the URL itself. That is correct for ordinary http and https links in the FAQ. For schemes the WebView has no renderer for, such as "mailto:", "tel:", "sms:" or "market:", it replaces the FAQ with a failure page. The user then has to press back, and the link never does its job. An FAQ page is exactly where "contact us" links appear, so this is a real gap in what the screen is for.

The fix belongs in the same override. For a URL whose scheme is one of a short, explicit list, I start an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true, so the WebView does not navigate. I prefer an explicit list over treating everything that is not http or https as external. Inverting the check would also hand off "about:", "file:" or "data:" navigations that the WebView handles fine, and "intent:" URIs need `Intent.parseUri` rather than a plain parse. A list of four schemes is easy to read and easy to extend later. I do the matching with `regionMatches(true, ...)`, so an upper-case "MAILTO:" in the page markup still counts, and no `Locale` import is needed for lowercasing. The existing log line and the empty "success" branch stay as they are, before the new check.

On edge cases, a device may have no app for a scheme, for example no SMS app on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL, and still return true, so the page stays put instead of falling through to the error page. `startActivity` is called from the inner class and resolves to the enclosing activity, so no context has to be passed in. The loading dialog is not touched. Returning true starts no page load, so `onPageStarted` and `onPageFinished` do not fire, and the dialog stays dismissed if it already was. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. The activity is still built the same way in the existing Robolectric test, so that test keeps compiling. A good new test would call the client's override with a "tel:" URL and check that it returns true and that the next started intent is `ACTION_VIEW` with that data. It should also check that an https URL still returns false.

For example, for "mailto:support" the method currently returns false and the WebView navigates away to an error page. With the change, the method starts an `ACTION_VIEW` intent for that URI, returns true, and the FAQ stays on screen. For "https://host/faq.php?page=2", both before and after, the method returns false and the WebView loads the page itself.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -100,6 +103,12 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Link schemes the WebView cannot load itself; taps on them are passed to the app that
+         * handles them on the device instead of showing an error page.
+         */
+        private final String[] externalSchemes = {"mailto:", "tel:", "sms:", "market:"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("insidd sholul override url loading url value",""+url);
@@ -108,6 +117,28 @@
 
             }
 
+            if(isExternalUrl(url)){
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e){
+                    Log.e("no app found to open url", ""+url);
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean isExternalUrl(String url){
+            if(url == null){
+                return false;
+            }
+            for(String scheme : externalSchemes){
+                if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                    return true;
+                }
+            }
             return false;
         }
 
